The insert tasklet's execute method is hard to read. The thirteen lines that hand the saved send info to the later steps each walk the same chain from stepExecution down to the job execution context. The job parameters are also fetched again and again. That block hides which keys the later steps get and where each value comes from. Please tidy it so the context contract is written once, in one readable place. The keys, their values and their order must stay exactly as today, and so must the failure handling in afterStep.

Today execute builds a TmsSendModel from the "msgId" and "postId" job parameters and passes it through lotteDutyBatchUtil.ConvertTmsSendModel. It then saves it with tmsSaveDefaultInfo. Inside the try block it writes thirteen keys into the job execution context. Every one of those lines spells out stepExecution.getJobExecution().getExecutionContext().put(...). Two of them also reach back through stepExecution.getJobParameters() for "regDate" and "sendTime", and the start of the method does the same twice for msgId and postId. All the noise is in the repeated chain, not in the data, so the real contract is hard to see. That contract is the list of keys the later steps read.

The cause is plain. There is no name for the job parameters or for the job context, so each use navigates from the step execution again. A comment above the save has to explain in prose which keys come from the model and which come from parameters. The code does not make that easy to see.

I see two ways to fix this. The smallest is to pull the ExecutionContext into a local variable inside the try block and shorten each put. That helps, but execute stays long, and the explanatory comment still has to sit in the middle of the method. The better choice is to pull the whole copy into a private method, putSendInfo, which takes the job context, the saved model and the job parameters. Its body then reads as a plain table of key and source. Its doc comment can say once that every key comes from the saved model except reqDate and sendTime. execute shrinks to save, copy, set the flag.

For the parameters I add a JobParameters local at the top of execute. It serves the msgId and postId reads and is then passed to the helper, so the "regDate" and "sendTime" reads inside it use the same object. stepExecution.getJobParameters() returns the parameters of the owning job execution, so the values read are the ones read today. The helper needs two new imports, org.springframework.batch.core.JobParameters and org.springframework.batch.item.ExecutionContext. Both come from Spring Batch, which the file already uses.

Behaviour has to stay exact. The helper is called inside the existing try, right after tmsSaveDefaultInfo and before isStepSucc = true. An exception from the save or from any put is still caught and logged, and it still leaves isStepSucc false. afterStep then still marks the master row named by "seq" with target flag "E" and returns ExitStatus.STOPPED. The puts keep their order and their key strings, from msgId, postId and chGubun through system and listTable. So if one of them throws partway, the same earlier keys are already in the context as before. I keep the Korean trailing comments on each put and move the listTable remark about the saved post id along with its line, so no comment is lost.

Take an example. Say the parameters are msgId "M1" and postId "P1", and the service returns a model whose post_id is "P2". Today the context gets postId "P2", and listTable gets StringUtils.getSendListTable("P2"). After the change it gets the same "P2" and the same listTable value, because the helper reads getPost_id() from the returned model just as the inline lines do. If regDate is "20240101" as a job parameter, reqDate is "20240101" both before and after, whatever the saved model holds.

Now a failure case. Suppose tmsSaveDefaultInfo throws. Today no put runs, the error is logged and afterStep returns STOPPED. After the change the helper is never reached, because the exception comes before the call. The outcome is the same, with STOPPED and target flag "E".

The comment above the save says that most ids and codes put below come from the service, apart from reqDate and sendTime. Once the puts move out, it no longer describes its neighbourhood. I rewrite it to say that putSendInfo copies the saved model's ids and codes into the job execution context, plus reqDate and sendTime from the job parameters. The helper's own doc comment carries the detail. The class header and the field comment on stepExecution stay accurate, since execute still reads the job parameters and the job context through the stored step execution.

I leave afterStep alone. It reads "seq" from its own stepExecution argument once and has no repetition worth touching. Changing it would only widen the change without serving this purpose.

A test should pin the contract that this refactor must keep. It should mock the service to return a model with distinct values, such as post_id "P2", and pass parameters with msgId "M1", postId "P1", regDate and sendTime. After execute, it asserts all thirteen keys in the job execution context, with listTable equal to StringUtils.getSendListTable("P2") and reqDate and sendTime equal to the parameters. A second case makes tmsSaveDefaultInfo throw. It checks that afterStep calls updateMasterInfo with target flag "E" and returns STOPPED, so the try boundary is shown to still cover the save.

@@ -17,11 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.ExitStatus;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,9 +54,10 @@
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
 		log.info("lotteDutyTmsInsertTasket start");
 
+		JobParameters jobParameters = stepExecution.getJobParameters();
 		TmsSendModel tmsSendModel = new TmsSendModel();
-		tmsSendModel.setMsg_id(stepExecution.getJobParameters().getString("msgId"));
-		tmsSendModel.setPost_id(stepExecution.getJobParameters().getString("postId"));
+		tmsSendModel.setMsg_id(jobParameters.getString("msgId"));
+		tmsSendModel.setPost_id(jobParameters.getString("postId"));
 
 		// The returned model replaces the local one, so whatever the util fills in or overwrites
 		// is what gets saved.
@@ -62,26 +65,11 @@
 
 		log.info("tmsSendModel::::::::"+tmsSendModel.toString());
 		try {
-			// From here on the saved model is used, so most ids and codes put below are the
-			// service's returned values. The exceptions are reqDate, read from the "regDate" job
-			// parameter, and sendTime, read from "sendTime".
+			// From here on the saved model is used: putSendInfo copies its ids and codes, plus
+			// reqDate and sendTime from the job parameters, into the job execution context.
 			tmsSendModel = lotteDutyCampautoSendService.tmsSaveDefaultInfo(tmsSendModel);
 
-			stepExecution.getJobExecution().getExecutionContext().put("msgId",tmsSendModel.getMsg_id()); // 메세지 ID
-			stepExecution.getJobExecution().getExecutionContext().put("postId",tmsSendModel.getPost_id()); // 포스트 ID
-			stepExecution.getJobExecution().getExecutionContext().put("chGubun",tmsSendModel.getChannel_type());
-			stepExecution.getJobExecution().getExecutionContext().put("userId",tmsSendModel.getUser_id()); // 사용자 ID
-			stepExecution.getJobExecution().getExecutionContext().put("reqDate", stepExecution.getJobParameters().getString("regDate")); // 요청일시
-			stepExecution.getJobExecution().getExecutionContext().put("appId",tmsSendModel.getApp_grp_id()); // 앱아이디
-			stepExecution.getJobExecution().getExecutionContext().put("siteId",tmsSendModel.getSite_id()); // 사이트아이디
-			stepExecution.getJobExecution().getExecutionContext().put("mktYn",tmsSendModel.getMkt_yn()); //제안유형
-			stepExecution.getJobExecution().getExecutionContext().put("sendTime", stepExecution.getJobParameters().getString("sendTime")); // 전송시간
-			stepExecution.getJobExecution().getExecutionContext().put("sysCode",tmsSendModel.getSys_code()); // 전송시스템코드
-			stepExecution.getJobExecution().getExecutionContext().put("ifCode",tmsSendModel.getIf_code()); // 인터페이스아이디
-			stepExecution.getJobExecution().getExecutionContext().put("system",tmsSendModel.getSystem()); // 매체코드
-			// The list table name is derived from the saved post id, not from the raw "postId"
-			// parameter.
-			stepExecution.getJobExecution().getExecutionContext().put("listTable", StringUtils.getSendListTable(tmsSendModel.getPost_id()));  // 발송리스트 테이블
+			putSendInfo(stepExecution.getJobExecution().getExecutionContext(), tmsSendModel, jobParameters);
 
 			isStepSucc = true;
 		} catch (Exception e) {
@@ -106,4 +94,28 @@
 
 		return stepExecution.getExitStatus();
 	}
+
+	/**
+	 * Copies the saved send info into the job execution context for the later steps of the job.
+	 * Every key is taken from the saved model except reqDate and sendTime, which are read from the
+	 * "regDate" and "sendTime" job parameters. The keys are put in a fixed order, so an exception
+	 * from one put leaves the keys before it in place.
+	 */
+	private void putSendInfo(ExecutionContext jobContext, TmsSendModel tmsSendModel, JobParameters jobParameters) {
+		jobContext.put("msgId",tmsSendModel.getMsg_id()); // 메세지 ID
+		jobContext.put("postId",tmsSendModel.getPost_id()); // 포스트 ID
+		jobContext.put("chGubun",tmsSendModel.getChannel_type());
+		jobContext.put("userId",tmsSendModel.getUser_id()); // 사용자 ID
+		jobContext.put("reqDate", jobParameters.getString("regDate")); // 요청일시
+		jobContext.put("appId",tmsSendModel.getApp_grp_id()); // 앱아이디
+		jobContext.put("siteId",tmsSendModel.getSite_id()); // 사이트아이디
+		jobContext.put("mktYn",tmsSendModel.getMkt_yn()); //제안유형
+		jobContext.put("sendTime", jobParameters.getString("sendTime")); // 전송시간
+		jobContext.put("sysCode",tmsSendModel.getSys_code()); // 전송시스템코드
+		jobContext.put("ifCode",tmsSendModel.getIf_code()); // 인터페이스아이디
+		jobContext.put("system",tmsSendModel.getSystem()); // 매체코드
+		// The list table name is derived from the saved post id, not from the raw "postId"
+		// parameter.
+		jobContext.put("listTable", StringUtils.getSendListTable(tmsSendModel.getPost_id()));  // 발송리스트 테이블
+	}
 }
